Saving a new list of push filters can leave the stored settings half replaced. The old rows of a type are deleted before the new ones are written, so a failure in between loses the on/off choices the user made. Group states are also created only when the group table is completely empty, so a filter type without a row never gets one. A save should either finish completely or leave everything as it was, including undone pending clicks, and every type should end up with a group row, off by default and counted in the response. Non-database failures may then surface as SQLException.

The command takes a fresh list of push filters and swaps it in for the stored rows while keeping the state of items that are already known. Today request does this as a chain of independent writes: the inherited request runs first, then saveGroupFilters, then replaceItemsOfType once per filter type. Each step adds to updated, and the sum goes into the response. The happy path is fine. What worries me is what remains in the tables when one of those steps throws.

The dangerous spot is replaceItemsOfType. It reads the existing rows into databaseFilters, deletes every row with the same item_type, and then creates the new rows one at a time inside the loop. Between the delete and the last create, the only full record of what the user switched off is the databaseFilters list in memory. If anything throws in that window, the list is gone and the table holds only the rows created so far.

Take a stored FOLDER set with item 0 on and item 5 off, and a new list with items 0, 5 and 7. The present lines delete two rows, then create 0 and 5 with their carried states. If the create for 5 fails, the table keeps only item 0. On the next save item 5 has no stored row to match, so it is treated as new and the choice to turn it off is forgotten. That is silent loss of a setting, which is worse than a save that visibly fails.

The second weakness is in saveGroupFilters. It creates group rows only when the whole table is empty. If the table has rows for some types but not for one, it takes the other branch, loads what is there and returns 0. The missing type gets no row and no entry in groupStates. That is a plausible state for an existing database once Type gains a constant, because the table is no longer empty by then.

The two problems meet. The comment on groupStates says computeDefaultState reads it, and a read for a type without an entry gives null, which probably ends in a NullPointerException when it is used as a boolean. In the present order that happens inside the loop of replaceItemsOfType, after the delete has already run. So a gap in the group table can turn into lost item rows, and I want to treat both as one job: a save must not leave the settings half done.

For atomicity I wrap the whole sequence in ORMLite's TransactionManager.callInTransaction, using the connection source of the dao that request receives. The body moves into a private method, replaceAllFilters, and request only opens the transaction and builds the response from the returned count. An anonymous Callable is enough here. If the callable throws, the transaction is rolled back and the failure still goes to the caller.

I considered putting the transaction only around the delete and the creates of one type. That would protect each type, but a failure on the second type would leave the first one new and the second one old, with the inherited rollback already applied. Since the list arrives as one unit, it should land as one unit. The inherited request therefore belongs inside as well: if the save fails, the pending clicks it undid are still pending, which matches a save that never happened.

Dao also offers callBatchTasks, which looks similar and is tempting because it needs no extra import. Its purpose is speed by holding back auto-commit, and it does not promise to undo work when the callable throws. TransactionManager makes exactly that promise, so it is the right tool here.

I also separate deciding from writing. buildItemsOfType reads the stored rows of a type, copies the new items and settles their states, but writes nothing. replaceItemsOfType then only deletes and creates. replaceAllFilters builds the rows for every type first and keeps them in a LinkedHashMap, so the types are written in the same order in which the grouped entries come. An error while settling states then surfaces before any item row is deleted. The transaction would save us anyway, but this order makes the destructive part short and easy to read.

Building everything up front does not change the states. Both the query and the delete filter on item_type, so replacing one type cannot affect what is read for another. With the example above and no failure, the present lines and the new ones both delete two rows and create three, contributing 5 to the count, with item 5 still off. If the create for 5 fails, the new lines leave the table with item 0 on and item 5 off, as it was before the call.

For the groups I drop the empty-table branch. saveGroupFilters now loads whatever states exist, then walks Type.values() and creates a row that is off for each type still missing. An empty table is simply the case where every type is missing, so it yields the same rows and the same count as today. A complete table still gives 0. A table that lacks only FOLDER now gets that one row and gives 1, where today it gives 0 and leaves the gap. Off is the state the present code already uses when it creates group rows, so I see no reason to invent another.

The transaction brings one subtle consequence for groupStates. It is a field, so it survives a failed call, while the group rows created in that call are rolled back. If the same command instance ran again, containsKey would claim that the row exists and it would never be created. Clearing the map at the start of saveGroupFilters closes that hole, because the map then always reflects what the current run has read or created.

Callers may notice one difference in errors. callInTransaction passes an SQLException through, but wraps any other exception in an SQLException. As request already declares SQLException, the signature stays the same, yet code that catches a specific runtime exception from this command would need checking. It also remains to be checked whether the handler already opens a transaction around commands. If it does, the nested one should do no harm, since ORMLite is designed to cope with nesting. The inherited request and getDao probably work on the same database as the dao passed in, which is what the rollback relies on.

A test should make a create fail partway through a type and then assert that the item rows, the group rows and the pending clicks all equal what they were before the call. A second should start with a group table lacking one type and expect exactly one new row, off, with the count raised by one. A third should run the same instance again after a failure and check that the missing group row is created this time. The ordinary case, where known states survive and types absent from the list keep their rows, deserves to be pinned alongside them.

@@ -1,26 +1,30 @@
 /*
  * Replaces stored push filter items with a new list while keeping the state of items already
  * known. request first runs the inherited rollback so that pending clicks are undone before states
- * are carried over. It then makes sure group rows exist and caches their states in groupStates.
- * For each filter type present in the list, it deletes all rows of that type and recreates them
- * from the list. Types with no items in the list keep their rows. The response count sums
- * rollback, group creation, deletes and inserts.
+ * are carried over. It then makes sure every filter type has a group row and caches the states in
+ * groupStates. The new rows of all filter types present in the list are worked out first, and only
+ * then are the old rows of those types deleted and the new ones created. Everything runs in one
+ * transaction, so a failure leaves the tables as they were. Types with no items in the list keep
+ * their rows. The response count sums rollback, group creation, deletes and inserts.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
 
@@ -33,7 +37,7 @@
 
     /**
      * Maps filter type to group state. saveGroupFilters fills it and computeDefaultState reads it,
-     * so it must be filled before any items are replaced.
+     * so it must be filled before the new rows of any type are built.
      */
     private final Map groupStates = new HashMap();
 
@@ -42,21 +46,22 @@
     }
 
     /**
-     * An empty group table gets one row per Type, all off, and the counts of created rows are
-     * returned. Otherwise existing group states are only loaded and 0 is returned.
+     * Loads the existing group states, then creates a row that is off for every Type without one.
+     * Returns the counts of created rows, so 0 when each type already has its row.
      */
     private int saveGroupFilters() throws SQLException {
         int num = 0;
+        // States left by an earlier failed run may belong to rows that were rolled back.
+        groupStates.clear();
         Dao dao = getDao(PushGroupFilterEntity.class);
         List groups = dao.queryForAll();
-        if (CollectionUtils.isEmpty(groups)) {
-            for (PushFilter.Type type : PushFilter.Type.values()) {
+        for (PushFilter pushFilter : (List<PushFilter>) groups) {
+            groupStates.put(pushFilter.getFilterType(), pushFilter.getState());
+        }
+        for (PushFilter.Type type : PushFilter.Type.values()) {
+            if (!groupStates.containsKey(type)) {
                 num += dao.create(new PushGroupFilterEntity(type, false));
                 groupStates.put(type, false);
-            }
-        } else {
-            for (PushFilter pushFilter : (List<PushFilter>) groups) {
-                groupStates.put(pushFilter.getFilterType(), pushFilter.getState());
             }
         }
         return num;
@@ -74,16 +79,17 @@
         return true;
     }
 
-    private int replaceItemsOfType(PushFilter.Type type, List list) throws SQLException {
-        int updated = 0;
+    /**
+     * Copies the new items of one type and settles the state of each copy. It only reads from the
+     * database, so a failure here has not touched any stored item.
+     */
+    private List<PushFilterEntity> buildItemsOfType(PushFilter.Type type, List list) throws SQLException {
         Dao dao = getDao(PushFilterEntity.class);
         Where where = dao.queryBuilder().where();
         // Existing rows are read before the delete so their states can be carried over to the
         // recreated rows.
         List<PushFilterEntity> databaseFilters = where.eq("item_type", type).query();
-        DeleteBuilder deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().eq("item_type", type);
-        updated += deleteBuilder.delete();
+        List<PushFilterEntity> items = new ArrayList<>();
 
         for (Object o : list) {
             PushFilterEntity filter = new PushFilterEntity((PushFilterEntity) o);
@@ -95,13 +101,43 @@
             } else {
                 filter.setState(databaseEntity.getState());
             }
-            updated += dao.create(filter);
+            items.add(filter);
+        }
+        return items;
+    }
+
+    /**
+     * Deletes all rows of the type and creates the given items, whose states are already settled.
+     * Returns the number of deleted and created rows.
+     */
+    private int replaceItemsOfType(PushFilter.Type type, List<PushFilterEntity> items) throws SQLException {
+        int updated = 0;
+        Dao dao = getDao(PushFilterEntity.class);
+        DeleteBuilder deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("item_type", type);
+        updated += deleteBuilder.delete();
+        for (PushFilterEntity item : items) {
+            updated += dao.create(item);
         }
         return updated;
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse request(final Dao dao) throws SQLException {
+        int updated = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return replaceAllFilters(dao);
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(updated);
+    }
+
+    /**
+     * Does the whole replacement and returns the number of affected rows. It must run inside a
+     * transaction, because a failure between its writes would otherwise lose stored states.
+     */
+    private int replaceAllFilters(Dao dao) throws SQLException {
         int updated = 0;
         updated += super.request(dao).getCount();
         updated += saveGroupFilters();
@@ -111,10 +147,15 @@
         GrouperByFilterType grouperByFilterType = new GrouperByFilterType(newFilters);
         Map grouped = grouperByFilterType.group();
         Set<Map.Entry<PushFilter.Type, List<PushFilterEntity>>> entries = grouped.entrySet();
+        // The new rows of every type are built before the first delete.
+        Map<PushFilter.Type, List<PushFilterEntity>> replacements = new LinkedHashMap<>();
         for (Map.Entry<PushFilter.Type, List<PushFilterEntity>> entry : entries) {
-            updated += replaceItemsOfType(entry.getKey(), entry.getValue());
+            replacements.put(entry.getKey(), buildItemsOfType(entry.getKey(), entry.getValue()));
         }
-        return new AsyncDbHandler.CommonResponse<>(updated);
+        for (Map.Entry<PushFilter.Type, List<PushFilterEntity>> replacement : replacements.entrySet()) {
+            updated += replaceItemsOfType(replacement.getKey(), replacement.getValue());
+        }
+        return updated;
     }
 
 
